The statistics for asynchronous requests only say how the request itself ended. If the client's own callback throws while it is being handed the outcome, the request still shows up as a plain success or failure, and nothing in the counts hints that the client did not process it. We want such broken deliveries counted too, separately for gets and sets, whether the callback was being told of a result or of a failure. The existing counts must keep their meaning, and whatever the callback throws must still reach the caller unchanged.

Both completion methods follow the same pattern. They switch on the type in the handle's request header, increment one counter, and then call the client's callback as the last step before the break. The counter is therefore settled before any client code runs. In requestExecuted a get adds to get_success and then calls callbackGet.requestCompleted, and a set adds to set_success and calls callbackSet.requestCompleted. requestFailed does the same with get_failed and set_failed.

That order is right for what those names say, because they describe the request and not the client. The gap is that the client call is unguarded: if it throws, the exception leaves the method and no counter records it. AccessPointImpl passes its statsCounter and the client's callback straight into this class, so this is a spot where both the statistics and the client's code are at hand. What happens to the exception further up depends on whoever invokes the RequestCallback, which I still have to check, but the counts are silent in any case.

Take a get that completes normally, with a client callback that throws IllegalStateException from requestCompleted. Today get_success goes up by one, the exception propagates, and the statistics look exactly like those of a healthy get. With the new code get_success still goes up by one, get_callback_error also goes up by one, and the same IllegalStateException propagates. For a set that fails and whose callback throws from requestFailed, today only set_failed moves; afterwards set_failed and set_callback_error each move by one, and the exception again passes through.

I could move the success increment after the callback, so that a throwing callback no longer counts as a success. I reject that: it would change what the existing numbers mean, the request would then be in neither the success nor the failure count, and a callback reading the statistics would see a different value. Counting it under get_failed is worse, since the server did answer. A separate name keeps the two questions apart: how the request ended, and whether the client coped with it.

For detection I prefer a flag and a finally block to a catch clause. Catching RuntimeException alone would miss an AssertionError or a linkage error raised in client code, and those are just as much failed deliveries. Catching both kinds needs either duplicated handlers or a wider catch with a rethrow. With delivered set to true only after the callback returns, every abnormal exit is counted once, and the throwable carries on without my touching it. Swallowing it would be a behaviour change that nobody asks for.

I use one new counter per operation, not one per operation and outcome. The success or failure count has already moved by then, and what matters here is that a get or a set callback is broken. The try covers only the client call, so a problem in the first increment is not blamed on the client. One case deserves a mention: if a handle is paired with the wrong constructor, against the comment in requestExecuted, the call fails on a null callback, and that is now counted as a callback error as well. That seems fair, because the outcome was not delivered.

The new names are passed to increment as plain strings, just like the present ones. I should confirm that CounterSet accepts a name it has not seen before. If it needs names declared in advance, an exception thrown from the finally block would replace the client's own, which is the one real risk here. Anything that displays the statistics will probably show two more entries once a callback has misbehaved.

Tests should cover all four combinations of get or set with completed or failed, each with a callback that throws. They should check that the original counter and the matching callback error counter each move once, and that the very same throwable instance comes out. One of them should throw an Error, to pin down that the count is not limited to runtime exceptions. A callback that returns normally must leave both new counters alone, and types that reach the default branch must still count nothing.

@@ -2,7 +2,9 @@
  * Adapts a client's asynchronous get or set callback to the internal request callback. Each
  * constructor fills one callback field and leaves the other null. On completion, the type in the
  * wrapped request's header picks which callback to call, after a success or failure counter is
- * incremented. The client callback receives the request handle, not the Request passed in.
+ * incremented. The client callback receives the request handle, not the Request passed in. If the
+ * client callback itself throws, a separate callback error counter is incremented as well, and the
+ * exception still propagates to the caller.
  */
 package cern.cmw.rda3.impl.client.request;
 
@@ -41,14 +43,29 @@
         // The branch is chosen from the handle's own request, so a GET handle must be paired with
         // the get constructor and a SET handle with the set one. Any other type is ignored and not
         // counted.
+        boolean delivered = false;
         switch (this.request.getRequest().getHeader().getType()) {
         case RT_GET:
             this.counter.increment("get_success");
-            callbackGet.requestCompleted(request, value);
+            try {
+                callbackGet.requestCompleted(request, value);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    this.counter.increment("get_callback_error");
+                }
+            }
             break;
         case RT_SET:
             this.counter.increment("set_success");
-            callbackSet.requestCompleted(request);
+            try {
+                callbackSet.requestCompleted(request);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    this.counter.increment("set_callback_error");
+                }
+            }
             break;
         default:
         }
@@ -56,14 +73,29 @@
 
     @Override
     public void requestFailed(Request req, RdaException exception) {
+        boolean delivered = false;
         switch (request.getRequest().getHeader().getType()) {
         case RT_GET:
             this.counter.increment("get_failed");
-            callbackGet.requestFailed(request, exception);
+            try {
+                callbackGet.requestFailed(request, exception);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    this.counter.increment("get_callback_error");
+                }
+            }
             break;
         case RT_SET:
             this.counter.increment("set_failed");
-            callbackSet.requestFailed(request, exception);
+            try {
+                callbackSet.requestFailed(request, exception);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    this.counter.increment("set_callback_error");
+                }
+            }
             break;
         default:
         }
